Several checks in the AppActivity tests would pass even if the behaviour they guard were broken. The feed-ad test asserts the feed title is gone after closing, but never that it was there. The back-press test only asks whether the script appeared at all. Other areas are covered only on first use: one service, one rating round, one tip, one extra resume. Each case should prove both sides of what it claims and cover the repeated use the game actually makes. Otherwise regressions in listener fan-out, feed reshowing or per-resume scripts go unnoticed.

Reading through the cases, the recurring weakness is that an assertion is often one-sided. In feedAdCloseControlDestroysTheShownAd the test shows the bottom ad, clicks close_iv and asserts that view_title is null. It never asserts that view_title was present before the click. If showBottomNativeAd stopped inflating the feed views, findViewById(R.id.close_iv) would return null and the click would fail with a NullPointerException, so the click line does give some protection. Even so, the null check on view_title proves nothing on its own. I want an explicit assertNotNull before the click so the later assertNull means "removed" rather than "never there". The destroy check uses anyMatch, which also passes if the ad were destroyed twice. I will count the MMFeedAd lines that start with "destroy Feed ad" and require exactly one. That tightens the check and loosens nothing.

The game reopens the feed after it has been closed, and nothing checks that path. I will add a case that shows and closes the bottom ad in two rounds. Each round asserts the title appears, disappears after the click, and that the destroy count equals the round number. The counting goes into a small private helper so both feed tests read the same way.

hideSplashHidesTheSplashImage only asserts GONE at the end. startShowsSplashLogsInAndInitsAds separately asserts VISIBLE after start, but the hide test itself does not show the transition. I will assert VISIBLE right before hideSplash, then GONE after. A second hideSplash call should leave it GONE, since the game may tell the activity to hide more than once.

The lifecycle test registers a single dynamic proxy in ServiceManager's private services list. It only shows that one listener hears each event. It cannot catch a loop that stops after the first service or visits services in the wrong order. I will pull the reflection out of that test into a register(events, prefix) helper. The helper keeps the same Field lookup, setAccessible call and Proxy.newProxyInstance over LifecycleListener. Apart from how it gets the class loader, the only difference is that it prefixes each recorded method name. The existing test calls it with an empty prefix, so its expected list stays exactly as it is.

A new case registers "first." and "second." on one shared list after create. It then drives start, resume and pause, and expects the pairs interleaved in registration order: first.onStart, second.onStart, first.onResume, second.onResume, first.onPause, second.onPause. This depends on ServiceManager probably iterating its list in order for every event. The services list is a static singleton and may still hold proxies from earlier tests, but those write into their own lists. The two new proxies are appended back to back, so the interleaving still holds. The helper uses AppActivityTest.class.getClassLoader() instead of getClass(), because it is static.

For the banner task, the test asserts that the first cancel() returns true. I will also assert that a second cancel() returns false. That pins that task refers to one live task that the first call really stopped.

privacyAndTermsScreensShowTheirText consumes one started activity per call, but would not notice if a call started a screen twice. After the terms check I will assert that getNextStartedActivity is null.

wuxingGoodOpensTheStoreAndRunsTheScriptOnceOnReturn checks the count after returning, but never that the script waits for the return. I will drain the looper right after the store intent is checked and assert the count of "rated()" is zero. Then I keep both pause-and-resume rounds and the count of one. After that, a second wuxingGood("ratedAgain()") must open the store again, run "ratedAgain()" once on the next resume, and leave "rated()" at one. The frequency calls move into a package-level timesEvaluated(script) helper next to evaluated(). It is static like its neighbours, so AdJobsTest can use it as well.

For the tip, the test checks the latest toast text once. I will record ShadowToast.shownToastCount() before calling showTip, then show "hello" and then "world". The latest text must become "world" and the count must grow by exactly two. Taking the count relative to the value before the calls keeps any toast from start() out of the assertion.

The back-press test currently uses evaluated().contains("pause()"). With back off, two presses should yield a count of one and then two. After setBackPressedOn, I keep a reference to the first dialog and click its negative button. I assert the dialog is no longer showing, which the existing comment already claims happens, and that the process is alive. The count of "pause()" must still be two, proving that presses with back on do not reach the game. The rest stays: the positive button on the next dialog kills the process. Adding the isShowing assertion needs no new import, because AlertDialog is already imported.

A separate case covers calling setBackPressedOff twice with different scripts. One press should send only the latest script, "menu()", not "pause()", and open no dialog. A stale script on back press would drive the game into the wrong state.

everyResumeClosesTheRevive currently does one extra round and expects two. I will assert one right after setup and idle. Then three pause-and-resume rounds must give counts of two, three and four. Finally a stop, restart and resume gives five, since a return from stopped also passes through onResume. The comment that says "twice in all" becomes false, so I replace it with one that describes the running count.

As examples: with back off and two presses, the old check passes whether "pause()" was sent once or twice, while the new one requires two. For the revive, a regression that runs the script only on the first resume after setup gives 2, 2, 2 over the rounds. The old test would accept that, but the new one fails at the second round where it expects 3.

I considered passing a fresh ServiceManager list instead of appending to the shared one. That would mean clearing or replacing a field ServiceManager owns, which could hide the real registration path. Appending, as the existing test does, keeps the test honest.

@@ -82,6 +82,11 @@
                 .map(item -> item.msg).collect(Collectors.toList());
     }
 
+    /** How many times the game was told the given script. */
+    static int timesEvaluated(String script) {
+        return Collections.frequency(evaluated(), script);
+    }
+
     static ImageView splash(AppActivity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The splash ImageView is expected as the second child of the content view, after whatever
@@ -105,14 +110,8 @@
         // Only create has run so far, so the proxy is in place before every later event, and
         // onCreate is therefore absent from the expected list.
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).create();
-        // Reaches ServiceManager's private services list and adds a dynamic proxy that records the
-        // name of every LifecycleListener method called on it. For the void methods, the Boolean
-        // returned by add is ignored.
-        Field services = ServiceManager.class.getDeclaredField("services");
-        services.setAccessible(true);
-        ((List<LifecycleListener>) services.get(ServiceManager.getInstance())).add((LifecycleListener) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[]{LifecycleListener.class},
-                (proxy, method, args) -> events.add(method.getName())));
+        // Registers a proxy that records the bare name of every LifecycleListener method called on it.
+        register(events, "");
         // restart() brings onRestart followed by a second onStart, as the expected list shows.
         controller.start().restoreInstanceState(new Bundle()).resume().pause().stop().restart().resume();
         controller.get().onLowMemory();
@@ -124,6 +123,32 @@
     }
 
     @Test
+    public void everyServiceReceivesEachEventInTheOrderItWasAdded() throws Exception {
+        List<String> events = new ArrayList<>();
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).create();
+        // Two services share one record; each entry carries the service's prefix, so the record
+        // shows both who was told and in which order.
+        register(events, "first.");
+        register(events, "second.");
+        controller.start().resume().pause();
+        assertEquals(List.of("first.onStart", "second.onStart", "first.onResume", "second.onResume",
+                "first.onPause", "second.onPause"), events);
+    }
+
+    /**
+     * Reaches ServiceManager's private services list and adds a dynamic proxy that records the
+     * name of every LifecycleListener method called on it, after the given prefix. For the void
+     * methods, the Boolean returned by add is ignored.
+     */
+    private static void register(List<String> events, String prefix) throws Exception {
+        Field services = ServiceManager.class.getDeclaredField("services");
+        services.setAccessible(true);
+        ((List<LifecycleListener>) services.get(ServiceManager.getInstance())).add((LifecycleListener) Proxy.newProxyInstance(
+                AppActivityTest.class.getClassLoader(), new Class<?>[]{LifecycleListener.class},
+                (proxy, method, args) -> events.add(prefix + method.getName())));
+    }
+
+    @Test
     public void startSchedulesBannerRotationAndReadsIsAdFromDefaults() {
         // Set to "off" first, so the assertion proves that start() sets it again.
         AppActivity.isAd = "off";
@@ -131,6 +156,8 @@
         assertEquals("on", AppActivity.isAd);
         // cancel() is true only for a task that was scheduled
         assertTrue(activity.task.cancel());
+        // A second cancel() is false, so the first one really stopped a live task.
+        assertFalse(activity.task.cancel());
     }
 
     @Test
@@ -138,16 +165,42 @@
         AppActivity activity = start();
         AppActivity.showBottomNativeAd("bottom");
         idle();
-        // Clicking close removes the feed views, and MMFeedAd logs that it was destroyed.
+        // The feed views are there before the click, so the null check below is not vacuous.
+        assertNotNull(activity.findViewById(R.id.view_title));
+        // Clicking close removes the feed views, and MMFeedAd logs once that it was destroyed.
         activity.findViewById(R.id.close_iv).performClick();
         assertNull(activity.findViewById(R.id.view_title));
-        assertTrue(ShadowLog.getLogsForTag("MMFeedAd").stream()
-                .anyMatch(item -> item.msg.startsWith("destroy Feed ad")));
+        assertEquals(1, destroyedFeedAds());
+    }
+
+    @Test
+    public void feedAdCanBeShownAgainAfterItWasClosed() {
+        AppActivity activity = start();
+        // Each round shows the feed, closes it and destroys exactly one more ad.
+        for (int round = 1; round <= 2; round++) {
+            AppActivity.showBottomNativeAd("bottom");
+            idle();
+            assertNotNull(activity.findViewById(R.id.view_title));
+            activity.findViewById(R.id.close_iv).performClick();
+            assertNull(activity.findViewById(R.id.view_title));
+            assertEquals(round, destroyedFeedAds());
+        }
+    }
+
+    /** How many times MMFeedAd logged that a feed ad was destroyed. */
+    private static long destroyedFeedAds() {
+        return ShadowLog.getLogsForTag("MMFeedAd").stream()
+                .filter(item -> item.msg.startsWith("destroy Feed ad")).count();
     }
 
     @Test
     public void hideSplashHidesTheSplashImage() {
         AppActivity activity = start();
+        assertEquals(View.VISIBLE, splash(activity).getVisibility());
+        AppActivity.hideSplash();
+        idle();
+        assertEquals(View.GONE, splash(activity).getVisibility());
+        // Hiding again is harmless and leaves the splash gone.
         AppActivity.hideSplash();
         idle();
         assertEquals(View.GONE, splash(activity).getVisibility());
@@ -160,6 +213,8 @@
         assertScreenText(shadowOf(activity).getNextStartedActivity(), PrivacyPolicyActivity.class, R.string.privacy_policy);
         AppActivity.showTerms();
         assertScreenText(shadowOf(activity).getNextStartedActivity(), TermsActivity.class, R.string.terms);
+        // Each call starts exactly one screen, so nothing else is queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -184,13 +239,23 @@
         Intent store = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market", store.getData().getScheme());
+        // Nothing runs until the game comes back from the store.
+        idle();
+        assertEquals(0, timesEvaluated("rated()"));
         // There are two pause-and-resume rounds, yet the script is expected once, so only the
         // first resume after the store runs it.
         controller.pause().resume();
         idle();
         controller.pause().resume();
         idle();
-        assertEquals(1, Collections.frequency(evaluated(), "rated()"));
+        assertEquals(1, timesEvaluated("rated()"));
+        // A second rating request keeps its own script, and the first one is not run again.
+        AppActivity.wuxingGood("ratedAgain()");
+        assertEquals("market", shadowOf(controller.get()).getNextStartedActivity().getData().getScheme());
+        controller.pause().resume();
+        idle();
+        assertEquals(1, timesEvaluated("ratedAgain()"));
+        assertEquals(1, timesEvaluated("rated()"));
     }
 
     @Test
@@ -200,9 +265,14 @@
         assertEquals(100, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
         Method showTip = AppActivity.class.getDeclaredMethod("showTip", String.class);
         showTip.setAccessible(true);
+        int shownBefore = ShadowToast.shownToastCount();
         // showTip is private and static, hence the reflection and the null receiver.
         showTip.invoke(null, "hello");
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
+        // Every tip is its own toast, and the latest text wins.
+        showTip.invoke(null, "world");
+        assertEquals("world", ShadowToast.getTextOfLatestToast());
+        assertEquals(shownBefore + 2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -212,16 +282,25 @@
         AppActivity.setBackPressedOff("pause()");
         activity.onBackPressed();
         idle();
-        assertTrue(evaluated().contains("pause()"));
+        assertEquals(1, timesEvaluated("pause()"));
+        // Each further press sends the script again.
+        activity.onBackPressed();
+        idle();
+        assertEquals(2, timesEvaluated("pause()"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         AppActivity.setBackPressedOn();
         activity.onBackPressed();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(first);
         // The negative button dismisses the dialog and the process keeps running; the positive
         // button below kills it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(first.isShowing());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // With back on, presses no longer reach the game.
+        assertEquals(2, timesEvaluated("pause()"));
         activity.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
@@ -231,12 +310,33 @@
     }
 
     @Test
+    public void backPressSendsTheLatestScriptGiven() {
+        AppActivity activity = start();
+        // The second script replaces the first, so only it reaches the game.
+        AppActivity.setBackPressedOff("pause()");
+        AppActivity.setBackPressedOff("menu()");
+        activity.onBackPressed();
+        idle();
+        assertEquals(0, timesEvaluated("pause()"));
+        assertEquals(1, timesEvaluated("menu()"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void everyResumeClosesTheRevive() {
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
-        controller.pause().resume();
-        idle();
-        // soundMgrCloseRevive is sent on each resume: once during setup and once after the pause
-        // and resume, so twice in all.
-        assertEquals(2, Collections.frequency(evaluated(), JsScripts.soundMgrCloseRevive));
+        idle();
+        // soundMgrCloseRevive is sent on each resume: once during setup, then once more after
+        // every pause and resume.
+        assertEquals(1, timesEvaluated(JsScripts.soundMgrCloseRevive));
+        for (int round = 1; round <= 3; round++) {
+            controller.pause().resume();
+            idle();
+            assertEquals(1 + round, timesEvaluated(JsScripts.soundMgrCloseRevive));
+        }
+        // Coming back from stopped resumes too, so it closes the revive once more.
+        controller.pause().stop().restart().resume();
+        idle();
+        assertEquals(5, timesEvaluated(JsScripts.soundMgrCloseRevive));
     }
 }
